A workout record downloaded from the console can be lost completely because of its finish time. The date check lets through days that do not exist, such as 30 February, and hour 24. It also ignores local times skipped by a daylight saving change. In each case decoding throws and the whole record goes with it.

Such a record should still decode. Skipped times should move forward by whole hours to one that exists. Impossible ones should leave the date unset, and callers and the printed summary should show that it was unusable. Heart zone and motivational rating should be NONE on decoded records, not null.

The record constructor reads two packed integers, splits them into six parts and checks the parts against fixed ranges. If the check fails it logs an error, leaves dateTime alone and carries on with the program, the indices and everything after them. So the intended policy is already there: a bad clock reading should cost the date and nothing more. The trouble is that the check is looser than the Joda constructor it guards, and whatever falls between the two becomes an exception thrown out of the record constructor.

There are three such gaps. The day is compared only with 32, whatever the month. The hour is rejected only when it is greater than 24, so 24 itself passes, although Joda accepts hours 0 to 23. The third is less obvious: the DateTime is built in the default time zone, and Joda refuses a local time that the zone skips when clocks go forward. No range check on single parts can catch that one.

Take a date of 0x07E8021E with a time of 0x122D0A00. That unpacks to year 2024, month 2, day 30, at 18:45:10. Under the present condition the month is within 1 to 12, the day is below 32 and the time is fine, so the else branch runs and Joda throws an IllegalFieldValueException. The calories, distance and score of that workout are never read. With the new check, the length of February 2024 comes out as 29, day 30 is refused, and the constructor logs the same error text and goes on to the program code.

The second example is 0x07E8030A with 0x021E0000, which is 10 March 2024 at 02:30:00. In a New York time zone that half hour does not exist, because the clock jumps from 02:00 to 03:00. Today this throws as well. It is different in kind from 30 February, though: the console clock probably just has no notion of daylight saving, and the workout really did finish around then. I want to keep this one and store it as 03:30.

The smallest fix would be to wrap the Joda call in a try block and treat any IllegalArgumentException as a bad date. I decide against it because it cannot separate the two situations: a skipped hour would be discarded along with an impossible day. It would also leave a condition that claims to validate the date while the real validation happens in a catch. Splitting the work into unpacking, checking and zone conversion puts each rule in one place.

The unpacked value therefore becomes a LocalDateTime, which has no zone and so cannot fall into a skipped hour. Null stands for a reading that names no real moment. The month length comes from Joda itself, by asking the first of that month for its largest day, so leap years need no arithmetic here. The first of the month is only built after year and month have passed their own bounds, so that step cannot throw.

The year bounds stay as they are. The present condition rejects anything below 2016 and anything from 3000 up, which as inclusive limits is 2016 to 2999. I give those two numbers names, since they are a policy about which clock readings to trust rather than a fact about the calendar.

The parts are currently narrowed to signed bytes, so a raw month of 200 turns into -56 and is caught by the lower bound. With plain ints masked to eight bits the same month stays 200 and is caught by the upper bound. The verdict is the same, and the checks for negative hours, minutes and seconds are no longer needed because a masked value cannot be negative. The layout of the packed integers is untouched, and the low byte of the time is still ignored.

For the zone step I ask the default zone whether the local time lies in a gap and move forward an hour for as long as it does. A single hour covers the common case, but a few zones jump by more than that, so a loop is safer than one fixed shift. Times outside a gap go through with no shift, in the same default zone as now, so an ordinary record gets the same dateTime it gets today.

Hour 24 deserves a decision of its own. It could be read as midnight at the end of the day, but nothing in the record says whether the date has already rolled over, and guessing wrong moves the workout by a full day. Since 24 always throws at present, no caller can depend on a meaning for it. I treat it as unusable.

Once more bad dates survive decoding, callers need a way to recognise them. The constructor leaves dateTime unset, but the value it then holds is decided by the base class, and testing for it is a poor contract. A public boolean fits the style of the other fields. It is false for an empty workout and becomes true only when a record is decoded with an unusable finish time. The copy constructor lists its fields one by one, so it has to carry the flag too, or a copy would silently lose the warning.

The printed summary gets one extra line at the end, and only when the flag is set. For every other workout the text is the same as today. The simulator and the BXT8 console both start from the empty constructor and then fill in fields, so the flag stays false for them and they see no difference.

The other hole in a decoded record is heartZone and fitnessScoreMotivational, which are never assigned there and end up null, while the empty constructor sets both to NONE. Anything that switches on these enums would fail only for downloaded workouts. Setting NONE makes the two origins agree. A caller that tests for null on a decoded record would notice, and that still has to be checked, though NONE must already be handled for empty workouts. An unknown program code keeps aborting construction; I leave that alone, because no substitute program would be honest.

A test should pin down 29 February in 2024 against the same day in 2023, day 31 in a month of 30 days, and hour 23 against hour 24. For each rejected case it should assert that the flag is set and that later fields such as calories and fitnessScore are still filled. The skipped hour needs a fixed default zone: with New York set, 02:30 on 10 March 2024 should give 03:30 with the flag false. A copy of a rejected record should keep the flag, and a decoded record should report NONE for both enums.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary of one finished console workout, created in one of three ways: empty with
  * defaults, as a field-by-field copy of another instance, or decoded from a PIC data record. The
- * record constructor unpacks packed date and time integers into a Joda DateTime and looks up the
- * program code. It also converts distance and speed from hundredths into decimal values and
- * derives kilometres from miles. toString prints the program, indices, times, distance, incline,
- * speed and fitness score after the base class fields.
+ * record constructor unpacks packed date and time integers into a Joda DateTime, flags a finish
+ * time that cannot exist instead of failing on it, and looks up the program code. It also converts
+ * distance and speed from hundredths into decimal values and derives kilometres from miles.
+ * toString prints the program, indices, times, distance, incline, speed and fitness score after
+ * the base class fields, and adds a line when the finish time was flagged.
  */
 package com.quamelia.einstein.Console.Legacy.BXT8BXT9.DataTypes;
 
@@ -17,9 +18,16 @@
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class BXT8BXT9WorkoutData extends WorkoutData {
     private final String TAG = this.getClass().getSimpleName();
+
+    // A record dated outside these years (both inclusive) is not trusted.
+    private static final int FIRST_RECORD_YEAR = 2016;
+    private static final int LAST_RECORD_YEAR = 2999;
 
     public BXT8BXT9ProgramId programId;
 
@@ -38,13 +46,20 @@
     public FitnessScoreMotivational fitnessScoreMotivational;
     public double distanceKm;
 
+    /**
+     * True only when this workout was decoded from a record whose finish time names no real date
+     * or time. The record constructor does not set dateTime in that case.
+     */
+    public boolean finishTimeUnusable;
+
     public Object getProgramId() {
         return null;
     }
 
     /**
      * Distance is printed in miles only, to two decimals, and programId must be non-null for
-     * name() to succeed.
+     * name() to succeed. The finish time line appears only when the record's finish time was
+     * unusable.
      */
     public String toString() {
         return super.toString() +
@@ -59,7 +74,9 @@
                 String.format("Avg incline %d", avgInclinePercent) + System.lineSeparator() +
                 String.format("Avg Speed %.2f", avgSpeed) + System.lineSeparator() +
 
-                String.format("Fitness Score: %d", fitnessScore) + System.lineSeparator();
+                String.format("Fitness Score: %d", fitnessScore) + System.lineSeparator() +
+
+                (finishTimeUnusable ? "Finish Time: not usable" + System.lineSeparator() : "");
     }
 
     /**
@@ -77,6 +94,7 @@
         avgSpeed = 0.0;
         fitnessScore = 0;
         fitnessScoreMotivational = FitnessScoreMotivational.NONE;
+        finishTimeUnusable = false;
 
         // clear out old data
         maxHeartRate = 0;
@@ -96,6 +114,7 @@
         this.recordId = other.recordId;
         this.deltaTime = other.deltaTime;
         this.dateTime = other.dateTime;
+        this.finishTimeUnusable = other.finishTimeUnusable;
         this.elapsedTotalTimeInSeconds = other.elapsedTotalTimeInSeconds;
         this.elapsedTimeInSeconds = other.elapsedTimeInSeconds;
         this.calories = other.calories;
@@ -114,32 +133,20 @@
     }
 
     /**
-     * heartZone and fitnessScoreMotivational are not assigned here, so they keep their field
-     * default of null.
+     * No heart zone or motivational rating is read from the record, so both are set to NONE, as in
+     * an empty workout. An unusable finish time does not stop the other fields from being read.
      */
     public BXT8BXT9WorkoutData(PIC.DataRecord record) {
 
-        // The year sits in the upper 16 bits, the month in bits 8 to 15 and the day in the low
-        // byte.
-        int date = (int) record.get(PIC.DATA_TYPE.WORKOUT_DATE);
-        // The hour sits in the top byte, minutes next and seconds in bits 8 to 15; the low byte is
-        // not read.
-        int time = (int) record.get(PIC.DATA_TYPE.WORKOUT_FINISH_TIME);
-        byte day = (byte) (date & 0xFF); // last byte
-        byte month = (byte) ((date >> 8) & 0xFF); // 2nd to last byte
-        int year = (date >> 16) & 0xFFFF; // 2 bytes
-        byte seconds = (byte) ((time >> 8) & 0xFF); // 2nd to last byte
-        byte minutes = (byte) ((time >> 16) & 0xFF); // 3rd to last byte
-        byte hours = (byte) ((time >> 24) & 0xFF); // first byte
-        // error check
-        if ((month < 1) || (month > 12) || (day <= 0) || (day >= 32) || (year < 2016) || (year >= 3000) || (hours < 0) || (hours > 24) || (minutes < 0) || (minutes >= 60) || (seconds < 0) || (seconds >= 60)) {
-            // The parts are signed bytes, so a raw value above 127 reads as negative and fails the
-            // range check. In that case dateTime is left unset by this constructor and only an
-            // error is logged.
+        LocalDateTime finishTime = unpackFinishTime(
+                (int) record.get(PIC.DATA_TYPE.WORKOUT_DATE),
+                (int) record.get(PIC.DATA_TYPE.WORKOUT_FINISH_TIME));
+        this.finishTimeUnusable = (finishTime == null);
+        if (this.finishTimeUnusable) {
+            // dateTime is left unset by this constructor; the flag tells callers why.
             Log.e(TAG, "ERROR On Workout Record DATE/TIME");
         } else {
-            // The Joda constructor reads these fields in the default time zone.
-            this.dateTime = new DateTime(year, month, day, hours, minutes, seconds);
+            this.dateTime = toDefaultZone(finishTime);
         }
         // An unknown program code makes fromInt throw, which aborts construction of the whole
         // record.
@@ -165,6 +172,53 @@
         // Average speed also arrives in hundredths, so 350 becomes 3.50.
         this.avgSpeed = (int) record.get(PIC.DATA_TYPE.WORKOUT_AVG_SPEED) / 100.0;
         this.fitnessScore = (int) record.get(PIC.DATA_TYPE.FITNESS_SCORE);
-
+        this.heartZone = HeartZone.NONE;
+        this.fitnessScoreMotivational = FitnessScoreMotivational.NONE;
+    }
+
+    /**
+     * Splits the packed date and time of a record. Returns null when they name no real date or
+     * time of day.
+     */
+    private static LocalDateTime unpackFinishTime(int date, int time) {
+        // The year sits in the upper 16 bits, the month in bits 8 to 15 and the day in the low
+        // byte.
+        int year = (date >> 16) & 0xFFFF;
+        int month = (date >> 8) & 0xFF;
+        int day = date & 0xFF;
+        // The hour sits in the top byte, minutes next and seconds in bits 8 to 15; the low byte is
+        // not read.
+        int hours = (time >> 24) & 0xFF;
+        int minutes = (time >> 16) & 0xFF;
+        int seconds = (time >> 8) & 0xFF;
+
+        // The masked parts are never negative, so the clock needs upper bounds only.
+        boolean isClockTime = (hours < 24) && (minutes < 60) && (seconds < 60);
+        if (!isClockTime || !isCalendarDate(year, month, day)) {
+            return null;
+        }
+        return new LocalDateTime(year, month, day, hours, minutes, seconds);
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if ((year < FIRST_RECORD_YEAR) || (year > LAST_RECORD_YEAR) || (month < 1) || (month > 12)) {
+            return false;
+        }
+        // The last day depends on the month and, for February, on the year.
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        return (day >= 1) && (day <= lastDay);
+    }
+
+    /**
+     * Reads the finish time in the default time zone. A time skipped by a daylight saving change
+     * moves forward by whole hours until it exists, because Joda throws on a skipped time.
+     */
+    private static DateTime toDefaultZone(LocalDateTime finishTime) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime existingTime = finishTime;
+        while (zone.isLocalDateTimeGap(existingTime)) {
+            existingTime = existingTime.plusHours(1);
+        }
+        return existingTime.toDateTime(zone);
     }
 }
